Two checks in the envelope message tests fail on harmless schema changes instead of on real regressions. The packet test checks the nested enums by their position in Packet's enum list, so reordering the declarations or adding another nested enum breaks it. The warning test sends warning type 3 and expects UNRECOGNIZED, so it breaks as soon as WarningType gains a constant with that number. Both should test what they mean to test: that the enums belong to Packet, and that an unknown warning number survives a round trip. Neither should depend on declaration order or on today's set of constants.

The packet test verifies that Packet.PacketType and Packet.ProtoCommandType are Packet's nested enums. It does this by comparing each enum's descriptor with Packet.getDescriptor().getEnumTypes().get(0) and get(1). The comment above those lines admits they depend on Packet declaring PacketType before ProtoCommandType. That order means nothing on the wire. Enum declaration order inside a message changes no field number and no value number, so a reorder, or a new nested enum placed first, fails the test while every sender and receiver keeps working. The check is tied to an accident of layout rather than to the fact it wants to pin down.

The warning test has the same kind of weakness. It calls setTypeValue(3) and later expects getType() to return UNRECOGNIZED, and its comment says this only holds while WarningType has no constant numbered 3. Adding warning types is the normal way that enum grows. Once someone adds one numbered 3, getType() returns that constant, the UNRECOGNIZED assertion fails, and the behaviour under test, an open enum keeping an unknown raw number, has not changed at all.

For the enums I look them up by name with findEnumTypeByName("PacketType") and findEnumTypeByName("ProtoCommandType") on Packet's descriptor. I assert that each result is the same instance as the generated enum's getDescriptor(). The generated Java enum carries the proto enum's name, so these names are stable in a way that indexes are not. I also keep a membership check: getEnumTypes() must contain both descriptors, which keeps what the index lookups really proved without fixing their positions. I add two getContainingType() checks as well, so the test states outright that both enums are nested in Packet. That matters here because the package also has a separate top-level PacketType, which the same test resolves a few lines further down. A wrong nesting would otherwise be easy to miss. I hold Packet.getDescriptor() in a local Descriptors.Descriptor, which needs an import of com.google.protobuf.Descriptors along with assertTrue.

I considered keeping the index checks and adding the name lookups next to them. That would leave the fragility in place, and fragility is the defect here. Position inside getEnumTypes() is not something the envelope promises, unlike the pinned wire numbers 302, 1003 and 20, which the test rightly keeps as they are.

For the warning I derive the number instead of hard-coding it. I stream WarningType.getDescriptor().getValues(), map each value through EnumValueDescriptor::getNumber, take the max and add one. The descriptor lists only the declared constants, not UNRECOGNIZED, and a proto3 enum always declares at least one value, so getAsInt() is safe. A number one past the highest declared one cannot match any constant. I still assert that directly, checking that findValueByNumber(unknownType) and WarningType.forNumber(unknownType) both return null. That way the test's premise is checked rather than only described in a comment.

An example shows how the two versions behave. Suppose WarningType declares the numbers 0, 1 and 2. Today the builder receives 3, getTypeValue() returns 3 and getType() returns UNRECOGNIZED. The derived number is also 3, so the message on the wire and every assertion behave as before. Now suppose a constant numbered 3 is added. Today the raw value 3 resolves to that constant, the UNRECOGNIZED assertion fails and the test goes red. With the change the maximum is 3, unknownType is 4, the two null checks pass, getTypeValue() returns 4 and getType() returns UNRECOGNIZED, so the test stays green and keeps testing the unknown-value path.

While rewriting that assertion block I sharpen it slightly. I reparse warningBack.toByteArray() and assert that the raw number is still unknownType. One round trip could in principle keep the number in memory yet drop it when writing out again. Checking a second pass pins down that the unknown value survives re-serialization, which is what a relay forwarding warnings would depend on. The error half of the test and its assertions on "not enough cash" and "E-17" stay exactly as they are.

Both comments that describe the old assumptions become false, so I rewrite them. The enum comment now says that lookup is by name and independent of declaration order. The warning comment explains where the number comes from and why it stays unknown. The comment about getTypeValue returning 3 now says it returns the number that was set.

Nothing outside the test changes, and no schema, wire number or generated class is touched. The truncation test is not affected. The remaining assertions still guard against real regressions: moving either enum out of Packet, renaming it, or an open enum losing unknown values across a round trip still fails the suite.

@@ -7,10 +7,13 @@
 package ru.dordania.tactics.baseproto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
@@ -42,10 +45,17 @@
         assertEquals("second", back.getCommand(1).getBody().toStringUtf8());
         // The body is decoded only by parsing it as the message type that the packet type names.
         assertEquals(buy, RQ_ShopBuy.parseFrom(back.getBody()));
-        // Index 0 and index 1 of getEnumTypes depend on Packet declaring PacketType before
-        // ProtoCommandType.
-        assertSame(Packet.PacketType.getDescriptor(), Packet.getDescriptor().getEnumTypes().get(0));
-        assertSame(Packet.ProtoCommandType.getDescriptor(), Packet.getDescriptor().getEnumTypes().get(1));
+        // The nested enums are looked up by name, so the check holds whatever order Packet
+        // declares them in and however many other nested enums it gains.
+        Descriptors.Descriptor packetDescriptor = Packet.getDescriptor();
+        assertSame(Packet.PacketType.getDescriptor(), packetDescriptor.findEnumTypeByName("PacketType"));
+        assertSame(Packet.ProtoCommandType.getDescriptor(),
+                packetDescriptor.findEnumTypeByName("ProtoCommandType"));
+        assertTrue(packetDescriptor.getEnumTypes().contains(Packet.PacketType.getDescriptor()));
+        assertTrue(packetDescriptor.getEnumTypes().contains(Packet.ProtoCommandType.getDescriptor()));
+        // Both enums are nested in Packet, not declared at package scope.
+        assertSame(packetDescriptor, Packet.PacketType.getDescriptor().getContainingType());
+        assertSame(packetDescriptor, Packet.ProtoCommandType.getDescriptor().getContainingType());
         assertSame(Packet.PacketType.RS_FINISH_BATTLE,
                 Packet.PacketType.valueOf(Packet.PacketType.getDescriptor().findValueByNumber(1003)));
         // This is the top-level PacketType of this package, a separate enum from
@@ -57,9 +67,13 @@
     @Test
     void errorAndWarningRoundTrip() throws Exception {
         RS_Error error = RS_Error.newBuilder().setMessage("not enough cash").setId("E-17").build();
-        // Type 3 is set by raw number; the UNRECOGNIZED assertion below requires that WarningType
-        // has no constant with that number.
-        Warning warning = Warning.newBuilder().setTypeValue(3).setMessage("low durability").build();
+        // The type is set by raw number. It is one past the highest number WarningType declares,
+        // so it stays unknown to the enum however many constants are added.
+        int unknownType = Warning.WarningType.getDescriptor().getValues().stream()
+                .mapToInt(Descriptors.EnumValueDescriptor::getNumber).max().getAsInt() + 1;
+        assertNull(Warning.WarningType.getDescriptor().findValueByNumber(unknownType));
+        assertNull(Warning.WarningType.forNumber(unknownType));
+        Warning warning = Warning.newBuilder().setTypeValue(unknownType).setMessage("low durability").build();
 
         RS_Error errorBack = RS_Error.parseFrom(error.toByteArray());
         Warning warningBack = Warning.parseFrom(warning.toByteArray());
@@ -67,10 +81,11 @@
         assertEquals("not enough cash", errorBack.getMessage());
         assertEquals("E-17", errorBack.getId());
         assertEquals("low durability", warningBack.getMessage());
-        assertEquals(3, warningBack.getTypeValue());
+        assertEquals(unknownType, warningBack.getTypeValue());
         // Open enums keep the raw number, so getType gives UNRECOGNIZED while getTypeValue still
-        // returns 3.
+        // returns the number that was set, and a second round trip does not lose it.
         assertEquals(Warning.WarningType.UNRECOGNIZED, warningBack.getType());
+        assertEquals(unknownType, Warning.parseFrom(warningBack.toByteArray()).getTypeValue());
     }
 
     @Test
